The push message history mixes up its pages when a second gesture comes before the first reply. A load-more during the opening load can skip a page or put page two above page one. A refresh during a load-more can leave only a late page on screen. A page that fails while its records are read is still counted as loaded. Each reply should be applied as what was asked for, overtaken replies should be ignored silently, and load-more should wait for a running load. An error reply that is not JSON should also end the load with the usual failure message.

The root of the trouble is that loadType is one mutable field with two jobs. The refresh listener writes it just before calling loadData, which uses it to choose the page number. When the reply comes back, the handler, initFail and addLoadData read the same field again to decide what that reply means. This only holds if nothing writes the field in between, and any gesture made while a request is in flight does write it.

The opening load is the easiest way in. onCreate sends it without any gesture, so the refresh widget probably does not regard itself as busy, and initView has already switched load-more on. Say page is 1 and the user pulls up before the first reply. loadType becomes loadMore and a request for page 2 goes out. The page 1 reply then lands, is taken for a load-more, and sets page to 2. The page 2 reply sets page to 3. The next load-more asks for page 4, and page 3 is never fetched. If the page 2 reply arrives first, its records also sit above those of page 1.

The other direction is just as bad. Suppose page is 3 and a load-more for page 4 is in flight when the user refreshes. loadType becomes refresh, so the page 4 reply goes through the branch that clears the list. If it arrives after the refresh reply, the screen ends up holding only page 4 while page says 1. Both replies also call finishRefresh, so nothing stops the load-more indicator.

There is a smaller fault in the same bookkeeping. page is advanced after the records array is parsed but before its entries are read, and getJSONObject throws JSONException for an entry that is not an object. With page at 1, a load-more whose third entry is malformed sets page to 2, then fails and shows nothing. The next attempt asks for page 3, so page 2 is lost. A refresh failing at the same point resets page to 1 while the longer old list stays up, and the next load-more repeats page 2.

The first step is to make the type belong to the request. If loadData takes it as a final parameter, the handler captures it and passes it on to initFail and addLoadData, and the field can go. The page number becomes final too, so a successful reply records the page it actually asked for and no longer recomputes page + 1 from whatever page holds by then.

That alone is not enough, because a correctly labelled reply can still be out of date. A load-more reply for page 4 arriving after a refresh would be appended straight after page 1 and set page to 4. So I also number the requests, and a reply is only acted on while its number is the newest. A dropped reply does nothing at all: no list change, no page change and no failure toast. An error from a request the user has already replaced is of no interest to them.

Letting the newest request win is right for a refresh but wrong for a load-more. During the opening load it would throw away page 1 in favour of page 2, and during a later refresh it would compute its page from a position about to be reset. The next page is simply unknown until the running load settles. So I keep track of which kind of request is pending, and a load-more gesture sends nothing while one is.

The indicators need care in each combination. A load-more gesture turned away because a refresh is pending must have its own indicator stopped, since no reply will do it. One turned away because another load-more is pending can leave the indicator alone, because the reply on its way will stop it. A refresh that overtakes a load-more must stop the load-more indicator at once, as that reply is going to be dropped. A refresh overtaking a refresh needs nothing extra.

I considered disabling the gestures on the widget while a request runs. The screen already uses setLoadMore to say whether more pages exist, and using it for being busy as well would mean remembering and restoring the earlier answer after a failure. Cancelling the older HTTP call is another option, but a reply may already be on its way to the main thread by then, so the number check would still be needed. Queuing the load-more until the refresh ends seems like more machinery than a repeatable gesture deserves.

Holding a pending state brings one new obligation: every ending has to clear it. The handler overrides only the failure callback that carries a JSONObject. An error page in plain text or HTML should go to the library's overload taking a String, which is not overridden here, so the load would never be marked as finished and load-more would stay refused. I therefore handle that overload the same way. The visible effect is that such a reply now shows 加载失败 and stops the indicator.

Clearing the state in onFinish looks tidier, but I don't want to rely on it. The JSON handler probably parses off the main thread and posts its result, so onFinish may run before onSuccess. A load-more slipping into that gap would take over the number, and the refresh reply would be discarded. Clearing it in the callbacks that consume the reply keeps the check and the state change together. A refresh is never refused, so even a reply shape I have not covered cannot lock the screen for good.

With the new lines the examples come out as follows. During the opening load the early load-more is turned away, the page 1 reply leaves page at 1, and the next pull asks for page 2 and sets page to 2. In the refresh case, page 4 was sent under an older number, so whenever it arrives it is dropped and page 1 stays on screen with page at 1. With the malformed third entry, page stays at 1 and the retry asks for page 2 again.

Ordinary use keeps its results. A lone refresh asks for page 1 and replaces the list, and a lone load-more asks for page + 1 and appends. The activity is still launched the same way and needs no new extras, which matters because PushTest builds it through Robolectric from a started intent. The request parameters keep their names and meaning. The comments describing loadType as a value read back from a field stop being true, so they have to be rewritten along with the code.

Tests should hold the replies and release them in a chosen order. The cases worth pinning are a load-more during the opening load, a refresh overtaking a load-more with the old reply arriving last, and the same with the old request failing, where no toast may appear. A page with a non-object entry should be requested again under the same number. A non-JSON error should end the load so that a following load-more is sent. It also has to be checked on a device that finishRefreshLoadMore takes effect when called from inside the load-more callback.

@@ -3,9 +3,10 @@
  * at page one and load-more appends the next page. loadData builds the request from stored city
  * and user settings. The response handler parses the records into entities, and addLoadData merges
  * them into the shared list that MyAdapter renders, while initFail stops the indicators on errors.
- * The refresh listener sets loadType before each loadData call, and the reply reads it again, so
- * it decides both the page requested and whether the list is replaced or extended. Tapping a row
- * routes to a detail screen chosen by the message's type fields.
+ * Each request keeps the loadType it was sent with, which decides both the page requested and
+ * whether the list is replaced or extended. Only the reply to the newest request is applied, and
+ * load-more waits until no request is pending. Tapping a row routes to a detail screen chosen by
+ * the message's type fields.
  */
 package com.android.farming.alicloud;
 
@@ -59,13 +60,20 @@
      * load-more.
      */
     ArrayList<PushMessagenEntity> list = new ArrayList<>();
-    private final int refresh = 1;
-    private final int loadMore = 2;
-    /**
-     * Read again by the response handlers when the reply arrives, so a second gesture before the
-     * reply changes how that reply is applied.
-     */
-    private int loadType = refresh;//1:下拉刷新，2.加载更多；
+    private final int idle = 0;
+    private final int refresh = 1;//下拉刷新
+    private final int loadMore = 2;//加载更多
+    /**
+     * Type of the newest request while its reply is outstanding, or idle when nothing is pending.
+     * The refresh listener uses it to decide whether a gesture may start a request.
+     */
+    private int pendingType = idle;
+    /**
+     * Number of the newest request. Every reply is checked against it, so a reply that a later
+     * request has overtaken is dropped. Example: a load-more sent as 4 is ignored once a refresh
+     * has gone out as 5.
+     */
+    private int requestSeq = 0;
     /**
      * Last page loaded successfully; it only advances on success, so a failed load-more asks for
      * the same page number again. Example: after the first load page is 1, load-more requests
@@ -84,9 +92,8 @@
         setContentView(R.layout.activity_push_message_activity);
         ButterKnife.bind(this);
         initView();
-        // The first load runs with loadType still at its default of refresh, so it requests page
-        // 1.
-        loadData();
+        // The first load counts as a refresh, so it requests page 1.
+        loadData(refresh);
     }
 
     private void initView() {
@@ -98,30 +105,57 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadData();
+                // The refresh overtakes a pending load-more, whose reply will be dropped, so its
+                // indicator has to be stopped here.
+                if (pendingType == loadMore) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                }
+                loadData(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
+                // The next page is not known until the refresh has settled, so the gesture is
+                // turned away and its indicator stopped.
+                if (pendingType == refresh) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The load-more already on its way stops the indicator when it is answered.
+                if (pendingType == loadMore) {
+                    return;
+                }
+                loadData(loadMore);
             }
         });
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Marks the given request as answered. Returns false, changing nothing, when a newer request
+     * has been sent since, in which case the caller must ignore the reply.
+     */
+    private boolean settle(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        pendingType = idle;
+        return true;
+    }
+
+    /**
+     * Requests one page for the given loadType. The type, page number and request number are fixed
+     * here and captured by the response handler, so a later gesture cannot change how this reply
+     * is applied.
+     */
+    private void loadData(final int loadType) {
         // Hides the empty-state panel before every request; addLoadData shows it again only if the
         // merged list ends up empty.
         llNodata.setVisibility(View.GONE);
-        int pageNum = 1;
-        if (loadType == refresh) {
-            pageNum = 1;
-        } else {
-            pageNum = page + 1;
-        }
+        final int pageNum = loadType == refresh ? 1 : page + 1;
+        final int requestId = ++requestSeq;
+        pendingType = loadType;
         RequestParams params = new RequestParams();
         params.put("cityCode", SharedPreUtil.read("cityCode"));
         // nUserType is taken from storage only when isNetUser reads "1"; otherwise the fixed value
@@ -133,6 +167,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!settle(requestId)) {
+                    return;
+                }
                 // This local list shadows the field; the parsed page is built here and reaches the
                 // field only through addLoadData.
                 List<PushMessagenEntity> list = new ArrayList<>();
@@ -144,13 +181,6 @@
                     Gson gson = new Gson();
                     JSONObject jsonObjectData = new JSONObject(data);
                     JSONArray jsonArray = new JSONArray(jsonObjectData.getString("records"));
-                    // page is updated only after Data and records have parsed, mirroring the
-                    // pageNum choice in loadData.
-                    if (loadType == refresh) {
-                        page = 1;
-                    } else {
-                        page = page + 1;
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String itemStr = jsonObject1.toString();
@@ -161,26 +191,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    initFail();
+                    initFail(loadType);
                     return;
                 }
-                addLoadData(list);
+                // page moves only once every record has been read, so a page that fails halfway is
+                // requested again.
+                page = pageNum;
+                addLoadData(loadType, list);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // An HTTP or network failure leaves list and page untouched.
-                initFail();
+                if (settle(requestId)) {
+                    initFail(loadType);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON arrives here; without this the request would stay
+                // pending and keep load-more turned away.
+                if (settle(requestId)) {
+                    initFail(loadType);
+                }
             }
         });
     }
 
     /**
-     * Reports a failed load with a toast, stops whichever indicator matches loadType, and hides
-     * the initial progress bar if it is still showing.
-     */
-    private void initFail() {
+     * Reports a failed load with a toast, stops the indicator matching the loadType the request
+     * was sent with, and hides the initial progress bar if it is still showing.
+     */
+    private void initFail(int loadType) {
         makeToast("加载失败");
         if (loadType == refresh) {
             mRefreshLayout.finishRefresh();
@@ -194,9 +239,10 @@
 
     /**
      * Merges one parsed page into the shared list: a refresh replaces the contents and a load-more
-     * appends, and in both cases the matching indicator is stopped.
-     */
-    private void addLoadData(List<PushMessagenEntity> list) {
+     * appends, and in both cases the matching indicator is stopped. loadType is the type the page
+     * was requested with.
+     */
+    private void addLoadData(int loadType, List<PushMessagenEntity> list) {
         if (loadType == refresh) {
             this.list.clear();
             mRefreshLayout.finishRefresh();
